The search results' news section always shows at most three rows, and that limit is fixed inside the adapter. A screen that wants a longer preview, or the full list on a "more results" page, cannot change it. Callers also cannot tell whether entries are being held back by the limit, so they cannot decide whether to show a "view more" link. They would have to recount the list themselves. The cap should stay at three by default. Callers should be able to change or remove it, and ask how many entries it currently hides.

Today the adapter holds whatever list `setData` hands it and reports its length through `getItemCount`. That method returns 3 when the list has more than three entries, and the list size otherwise. The number 3 appears twice in that method, once in the condition and once as the returned value, and nowhere else. The class comment "最多显示3条" and the header comment both describe this fixed cap. No caller can influence it, and the adapter does not say how much of the list it drops.

That causes two gaps. First, the three-row limit suits the combined search page but is wrong for any other place the same row layout might be reused, such as a dedicated news tab that should show everything. Second, the fragment that owns the adapter passes in a list and a keyword and gets no feedback. If it wants a "more news" entry point, it has to compare the list it passed against a magic 3 it would have to copy out of the adapter. The adapter is the natural owner of both facts, because it already applies the cap.

I want a configurable cap that keeps the present behaviour untouched for the existing caller. The fragment creates the adapter with only a context, calls `setListener`, then `setData` with the news list and the search text. It never mentions a limit, so the default must stay 3. I introduce a named default constant and an instance field initialised from it. Then I make `getItemCount` read the field instead of the literal. A setter lets a caller change the field, and a getter reports it back.

For "no limit" I choose to treat a cap of zero or less as "show every entry" rather than rejecting it. A cap of zero showing nothing would be a pointless configuration, because hiding the section is the layout's job. Throwing would force callers to know some sentinel for "unlimited". With this rule, `setMaxCount(0)` is a simple way to lift the cap. The condition in `getItemCount` becomes "cap is positive and the list is longer than the cap". In that case it returns the cap, and otherwise the list size. Either way the result never exceeds `dataList.size()`, so `onBindViewHolder` still only casts and reads positions that exist in the list.

I considered a constructor argument for the cap, but the existing caller builds the adapter with a single context argument. A second constructor adds little over a setter. A setter also lets a screen change the cap after data is loaded, for example expanding in place when the user taps "more". Because the visible row count changes with the cap, the setter calls `notifyDataSetChanged`, just as `setData` does when the list changes. RecyclerView then asks for the new count and rebinds.

For the "how much is hidden" question I add two small queries. The hidden count is the list size minus `getItemCount()`, so it follows the same rule as the rows drawn and cannot drift from them. The other query answers whether that count is above zero. Both read the current `dataList`. Since `setData` keeps the caller's list itself rather than a copy, the answer reflects the list as it stands when asked. That is consistent with how the rows themselves behave.

Some example values, with the default cap. A list of 5 news records gives 3 rows today and still gives 3 rows. The hidden count is 2 and the "more" query is true. A list of 2 gives 2 rows before and after, with a hidden count of 0 and the "more" query false. After `setMaxCount(5)`, a list of 7 gives 5 rows and a hidden count of 2. After `setMaxCount(0)`, the same 7 entries give 7 rows and nothing hidden. An empty list gives 0 rows and 0 hidden under every cap.

The comments need to follow the change. The header says the adapter shows "at most three rows however long the list is". I amend it to say three by default, that the cap can be changed or removed, and that the hidden entries can be counted. The class Javadoc gets the same note. The comment inside `getItemCount` names its examples in terms of the default cap and mentions the unlimited case. The click handling, the binding of title, thumbnail, time, read count and type, and the position passed to the listener are untouched. So is `setData`.

Edge cases worth noting: a negative cap behaves like zero, meaning no cap. Setting the same cap twice just redraws. Calling the setter before any data arrives works on the initial empty list, which gives zero rows and zero hidden. I do not guard against a null list, because `setData` already accepts whatever it is given and the count would fail the same way it does today.

A test should pin down the default. With no setter call, a list of 5 yields a count of 3 and a hidden count of 2. A list of 3 yields 3 rows and the "more" query false, checking the strict greater-than boundary. `setMaxCount(1)` on a list of 3 yields 1 row and 2 hidden. `setMaxCount(0)` and `setMaxCount(-1)` on a list of 4 both yield 4 rows and nothing hidden. The test should also confirm that the count never exceeds the list size for any cap, since binding relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows news search results in a RecyclerView, one row per news record, with at most three rows
- * however long the list is. setData swaps in the list and keyword and asks for a full redraw.
+ * by default however long the list is; setMaxCount changes or removes that cap, and hasMore and
+ * getHiddenCount tell how many entries it hides. setData swaps in the list and keyword and asks
+ * for a full redraw.
  * onBindViewHolder then casts each entry to a news record and fills the highlighted title,
  * thumbnail, time, read count and type. A tap on a row sends the record and its position to the
  * listener given through setListener, then passes the view to SensorsDataAutoTrackHelper click
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 搜索综合资讯列表适配器，最多显示3条
+ * 搜索综合资讯列表适配器，默认最多显示3条，可通过setMaxCount调整或取消上限
  */
 public class SearchAllNewsAdapter extends RecyclerView.Adapter<SearchAllNewsAdapter.NewsViewHolder> {
     /**
@@ -43,6 +45,16 @@
     private Context context;
 
     private String keyword;
+
+    /**
+     * Row cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most rows shown; 0 or less means every entry is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchAllNewsAdapter(Context context) {
         this.context = context;
@@ -76,10 +88,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: a list of 5 gives 3 rows, a list of 2 gives 2 rows, and an empty
-        // list gives none.
-        if (dataList.size()>3) {
-            return 3;
+        // Caps the row count at maxCount: with the default of 3, a list of 5 gives 3 rows, a list
+        // of 2 gives 2 rows, and an empty list gives none. A maxCount of 0 or less shows every entry.
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
         } else {
             return dataList.size();
         }
@@ -93,6 +105,34 @@
         this.dataList = dataList;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most; 0 or less removes the cap. Redraws every row so the
+     * new cap takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the rows shown, so a caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of entries held but not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
